Tests can only register endpoints that the REST resource accepts. The register helpers insist on 201 Created, so a test that wants to check that the resource turns away a bad registration has to copy the POST and hand-build the whole JSON body itself. That body already exists inside the vCenter and Keystone helpers, for example to try a wrong password. The test service should let a test post a registration that must be refused and read the status and body the client gets. It should also let a test reuse the standard registration bodies with one field changed. A server error must not pass as a refusal.

Today the test service has one way to write an endpoint through the REST resource. `register` performs a POST to "/endpoints" with JSON accept and content types and chains `andExpect(status().isCreated())`. It then reads the Location header and reloads the row through `EndpointService.findEndpoint`. The two typed helpers on top of it, `registerVCenter` and `registerKeystone`, build their JSON inline and hand it straight to `register`. That suits the happy path, which is all the current tests use. But it leaves nothing for the opposite case.

The gap is concrete. A test that wants to show that the resource rejects something has two choices. It can call `register` and watch the status expectation fail, which is an error rather than a check. Or it can repeat the whole `mvc.perform(post(...))` chain and the JSON string by hand. The vCenter body is the awkward one. It carries the stand-in's `instanceUuid()`, the fixed URL and the type, and a test that only wants to change the password has to know all of that. The Keystone body is similar, with the stand-in port, the `domainName` of Default and the project in `extra_1`. Any copy of those strings can drift from the helper that the other tests use.

So I want two things that serve one purpose. The first is a call that posts a body the resource must refuse and returns the response. The second is access to the same bodies the register helpers send, with the user and password as parameters. A test can then write `refuse(vCenterJson(VC_USER, "wrong"))` and see exactly what the client would see for a registration that differs from the good one in a single field.

The refusal helper returns a `MockHttpServletResponse`, not just an int. Tests that check refusals usually want the body too, for example an error message, and the response carries both `getStatus()` and `getContentAsString()`. `MockHttpServletResponse` comes from the same `org.springframework.mock.web` package that already supplies `MockServletContext`, so this adds no new dependency.

I need to decide what counts as a refusal. If the helper accepted any non-201 status, a 500 from a crashing controller would pass silently as a "rejection", and the test would prove nothing. I therefore require a 4xx. A 201 gets its own message that names the Location header, because it means a row was actually stored and the test should show which one. Any other status, 5xx above all, fails with the status and body in the message. Both failures are `AssertionError`s, so they read as test failures in JUnit, the same as a failed `andExpect`.

Some examples show the behaviour. Take a body where the resource answers 400. Today `register` on it fails inside `andExpect`, and there is nothing else to call. With the new helper, `refuse` returns the response and the test can assert on status 400 and on the body. If the resource instead stores the endpoint and answers 201 with Location "/endpoints/7", `refuse` throws an AssertionError ending in "/endpoints/7". If it answers 500, `refuse` throws "Expected a 4xx refusal but got 500: " followed by the body.

To keep `register` and `refuse` from drifting apart, the POST itself moves into one private method that returns the `ResultActions`. `register` chains `andExpect(status().isCreated())` on it exactly as before, and `refuse` reads the response without an expectation. The accept type, content type and path are then written once. `ResultActions` is part of Spring's test servlet package, next to `MockMvc`, so it is one more import from a library the file already uses.

Another place already suggests an alternative: a test could drive `mvc` directly, the way EndpointControllerTest already does for GETs. That works for reads, but for registrations it brings back the duplicated body strings and leaves each test to decide what a refusal means. Putting it in the test service keeps that rule in one place.

The JSON builders are public, named `vCenterJson` and `keystoneJson`, and produce character for character what the register helpers send today. For `registerKeystone("v2.0", "alice", "alice-pw", "project-a")` the url is still "http://localhost:15000/v2.0", the username "alice", the clearPassword "alice-pw", the type KEYSTONE, the domainName Default and extra_1 "project-a", both before and after. `registerVCenter()` still sends "https://localhost/sdk" with `VC_USER`, `VC_PASSWORD`, type VCENTER and the stand-in's instance uuid. The existing callers, TaggingJobsTest among them, therefore get the same rows as before. The comment on the Keystone version and `extra_1` moves with the string into the builder, where it still describes the code.

`vCenterJson` reads `vcenter.instanceUuid()` when it is called, just as `registerVCenter` does today. So it still requires `startStandIns` to have run, and I say that in its comment. The header comment already notes that ordering for `registerVCenter`, and I extend it to mention refusals and the body helpers so the class description stays complete.

One edge case I leave as it is: the values are concatenated into the JSON without escaping, exactly as today. A test that passes a password containing a quote gets malformed JSON. That is arguably a refusal, but not one about the field the test meant to change. Escaping would change what the existing helpers send for such values, and no caller needs it now. A test that needs odd characters can still pass its own body to `refuse`.

`register` keeps its signature, its 201 expectation and its way of parsing the id from the last path segment of Location. Tests that call it see no difference. `OPENSTACK_PORT`, `VC_USER` and `VC_PASSWORD` stay as they are, and the builders use them in the same positions.

A test of the new helper should pin down three things. A body the resource rejects comes back from `refuse` with a 4xx status and a readable body. The same body built through `vCenterJson(VC_USER, VC_PASSWORD)` goes through `register` and yields a stored endpoint, which shows that the builder and the old inline string agree. And posting a valid body through `refuse` fails with an AssertionError that names the Location.

@@ -3,7 +3,9 @@
  * context. The constructor only sets system properties; start() and stop() can be called again on
  * the same object to restart it. startStandIns must come before registerVCenter, which reads the
  * vCenter instance uuid. The register helpers go through the REST resource, so each row is written
- * exactly as a client would write it.
+ * exactly as a client would write it. refuse posts a body the resource must turn away and answers
+ * the response; the JSON helpers give the bodies the register helpers send, so a test can post one
+ * with a single field changed.
  */
 package org.os.vmw.plugin.backend;
 
@@ -21,9 +23,12 @@
 import org.os.vmw.stubs.openstack.OpenStackStandIn;
 import org.os.vmw.stubs.vcenter.VCenterStandIn;
 import org.springframework.core.io.FileSystemResourceLoader;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.WebApplicationContext;
@@ -121,23 +126,61 @@
 	public Endpoint register(String json) throws Exception {
 		// This expects 201 Created and takes the id from the Location header's last path segment,
 		// for example "/endpoints/7" gives 7, then reloads that row.
-		String location = mvc.perform(post("/endpoints").accept(MediaType.APPLICATION_JSON)
-				.contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isCreated())
-				.andReturn().getResponse().getHeader("Location");
+		String location = postEndpoint(json).andExpect(status().isCreated()).andReturn().getResponse()
+				.getHeader("Location");
 		return bean(EndpointService.class).findEndpoint(Long.valueOf(location.substring(location.lastIndexOf('/') + 1)));
 	}
 
+	/**
+	 * Posts an endpoint the REST resource must refuse and answers the response, so a test can read
+	 * both the status and the body a client would get.
+	 */
+	public MockHttpServletResponse refuse(String json) throws Exception {
+		// A refusal is a 4xx answer. A 201 means a row was stored after all, so the Location is named
+		// to show which; any other status, a 5xx above all, is a failure of the service rather than a
+		// refusal, so its body is named instead.
+		MockHttpServletResponse response = postEndpoint(json).andReturn().getResponse();
+		int code = response.getStatus();
+		if (code == HttpStatus.CREATED.value()) {
+			throw new AssertionError("Expected a refusal but the endpoint was stored at "
+					+ response.getHeader("Location"));
+		}
+		if (code < 400 || code >= 500) {
+			throw new AssertionError("Expected a 4xx refusal but got " + code + ": " + response.getContentAsString());
+		}
+		return response;
+	}
+
+	/** The POST that both register and refuse send, so the two cannot drift apart. */
+	private ResultActions postEndpoint(String json) throws Exception {
+		return mvc.perform(post("/endpoints").accept(MediaType.APPLICATION_JSON)
+				.contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
 	public Endpoint registerVCenter() throws Exception {
-		return register("{\"url\":\"https://localhost/sdk\",\"username\":\"" + VC_USER + "\",\"clearPassword\":\""
-				+ VC_PASSWORD + "\",\"type\":\"VCENTER\",\"instanceid\":\"" + vcenter.instanceUuid() + "\"}");
+		return register(vCenterJson(VC_USER, VC_PASSWORD));
+	}
+
+	/**
+	 * The body registerVCenter sends, with the user and password as given. The instance uuid is the
+	 * vCenter stand-in's, so startStandIns must have run first.
+	 */
+	public String vCenterJson(String user, String password) {
+		return "{\"url\":\"https://localhost/sdk\",\"username\":\"" + user + "\",\"clearPassword\":\"" + password
+				+ "\",\"type\":\"VCENTER\",\"instanceid\":\"" + vcenter.instanceUuid() + "\"}";
 	}
 
 	public Endpoint registerKeystone(String version, String user, String password, String project) throws Exception {
+		return register(keystoneJson(version, user, password, project));
+	}
+
+	/** The body registerKeystone sends, pointing at the OpenStack stand-in's port. */
+	public String keystoneJson(String version, String user, String password, String project) {
 		// The version is the URL path after the port, for example "v2.0"; extra_1 carries the
 		// project.
-		return register("{\"url\":\"http://localhost:" + OPENSTACK_PORT + "/" + version + "\",\"username\":\"" + user
+		return "{\"url\":\"http://localhost:" + OPENSTACK_PORT + "/" + version + "\",\"username\":\"" + user
 				+ "\",\"clearPassword\":\"" + password + "\",\"type\":\"KEYSTONE\",\"domainName\":\"Default\","
-				+ "\"extra_1\":\"" + project + "\"}");
+				+ "\"extra_1\":\"" + project + "\"}";
 	}
 
 	/** Waits up to 30 s for the condition. */
